The authority profile response only accepts its permission groups as a whole list. Code that assembles a response one group at a time has to build and keep a list itself, and must check first whether one is already set. It should be possible to add or remove a single permission group directly.

Today the permission groups of the bean are reachable only through getPermissionGroup and setPermissionGroup. The field starts as null. The setter keeps the caller's list reference itself. So anyone building a response group by group has to do one of two things. They can create a list, fill it and hand it over. Or they can fetch the current list, check it for null, create one if needed and write it back. That boilerplate belongs with the bean that owns the list, so I want one-group operations here.

I could add a constructor that takes the list, or start the field as an empty list. Starting it empty would change what getPermissionGroup and toString return for a bean nobody filled: an empty list where null is returned now. Callers or serialisers may rely on that null. So instead I create the list lazily, inside an add method, only when a group is actually added. A bean that never receives a group keeps its null field. When a list was set earlier, the group is appended to that same list, in line with the setter comment that the reference is shared. The caller therefore sees the new entry in their own list too. I also offer a matching remove. It returns false when no list is set, instead of failing.

There is one edge case. If a caller set an unmodifiable list, such as a fixed-size one, the add throws UnsupportedOperationException from the list itself, and the remove can throw it when an entry matches. I leave that to the list and do not copy it, because copying would break the shared-reference behaviour that the setter documents. Removal uses the list's own remove, so it depends on how PermissionGroupWrapper defines equality, probably by identity. Tests should check three things. Adding to a fresh bean creates a one-element list. Adding after setPermissionGroup appends to the caller's list. Removing on a bean with no list returns false and leaves the field null.

For example, on a fresh bean, calling addPermissionGroup(g) gives getPermissionGroup() a list holding only g, and toString ends with permissionGroup=[ followed by g's text and ]]. Today the only way there is to build that list by hand. Calling removePermissionGroup(g) on a fresh bean returns false, and getPermissionGroup() stays null.

@@ -14,6 +14,7 @@
 import com.evvirio.platform.umapi.organisationrole.model.OrganisationRole;
 import com.evvirio.platform.umapi.permission.wrapper.PermissionGroupWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JpaWrapper
@@ -44,6 +45,26 @@
 	 */
 	public void setPermissionGroup(List<PermissionGroupWrapper> permissionGroup) {
 		this.permissionGroup = permissionGroup;
+	}
+
+	/**
+	 * Appends one permission group wrapper, creating the list first when none is set yet. When a
+	 * list was set through setPermissionGroup, the group is appended to that same list, so the
+	 * caller sees it there too.
+	 */
+	public void addPermissionGroup(PermissionGroupWrapper group) {
+		if (permissionGroup == null) {
+			permissionGroup = new ArrayList<PermissionGroupWrapper>();
+		}
+		permissionGroup.add(group);
+	}
+
+	/**
+	 * Removes the first entry equal to the given group. Returns false when no list is set or no
+	 * entry matches.
+	 */
+	public boolean removePermissionGroup(PermissionGroupWrapper group) {
+		return permissionGroup != null && permissionGroup.remove(group);
 	}
 
 	public Integer getProfileId() {
